When the paging list opens without a network connection, nothing is fetched and the screen stays blank: no spinner, no rows and no explanation. The same happens when the first load fails outright. Apart from a short "ERROR CODE" toast, the only way to try again is to leave the screen and come back.

The screen should say when it is offline or could not load. The user should be able to tap that notice to load the list again. The notice should disappear once rows arrive. A reload after a delete should follow the same offline handling.

Today init checks isNetworkAvailable once and calls getMessages only when it returns true. When it returns false, init does nothing else. No LoadingView is shown, the list stays empty and tvNomessages keeps whatever state the layout gives it. The user gets a blank screen with no hint about what happened and no way to retry short of reopening the activity. getMessages has a related gap. Its OnFailed callback hides the spinner and toasts "ERROR CODE: " plus the code, but leaves the screen as it was. On a first load that is also an empty, silent screen once the toast fades.

The activity already has the right surface for this. tvNomessages is made visible with the server's message when a fetch does not report success. I want to reuse that same text view for an offline or failed-load notice and make it tappable, so a tap fetches again. This needs no new layout elements and no library beyond what the file already imports. It also matches how the activity already talks to the user when there is nothing to show.

The core is a small method, loadMessages, that holds what init did inline. If a network is connected, it reads the TYPE extra and calls getMessages with the stored user ID and "self". Otherwise it shows the text "No internet connection." with a hint to tap. init registers a click listener on tvNomessages that calls loadMessages, and then calls loadMessages itself. I considered re-running the whole of init on tap, but init also rebuilds the DbService, the list and the layout manager. That is wrong for a retry, so only the fetch step moves out. The note that TYPE must not be null moves with the lines it describes.

A second small helper, showRetry, makes tvNomessages visible and sets the given reason followed by "\nTap to try again.". It is used in two places: the offline branch of loadMessages, and OnFailed in getMessages when the list is empty. In the OnFailed case the reason is "Could not load messages.". The emptiness check matters. OnFailed does not clear the list, so if rows from an earlier load are on screen they should stay. Covering them with a retry notice would be misleading, and the existing toast already reports the code. The comment there about the list not being cleared stays true.

The notice has to go away once data arrives, or a tap that succeeds would leave "No internet connection." sitting above the rows. So the success branch hides tvNomessages right after it installs the new adapter. This also fixes a quieter case. After a non-success response put the server's message on screen, a later successful reload leaves that message visible today. With the hide in place it clears. I hide it on success rather than when loadMessages starts, so a retry that fails again does not leave the screen blank while a request is out.

deleteMsg currently rebuilds the reload itself from the TYPE extra and the stored user ID. I route it through loadMessages instead, so the reload after a delete gets the same offline handling. One consequence is worth stating. If the network drops between the delete response and the reload, no request is sent. The old rows, including the deleted one, stay visible and the offline notice appears. Before, the request went out and failed into the toast. Tapping the notice once back online reloads the list without the deleted entry. The comment there needs a clause about this.

The field comment on tvNomessages says it is shown with the server's message when a fetch does not report success. That is no longer the whole story, so it should also mention the retry notice and that tapping it reloads.

Edge cases. The click listener is always set, so tapping the server's own message, such as an empty-list notice, also triggers a reload. That is harmless and works as a manual refresh. Tapping while a request is in flight starts a second request with its own LoadingView. Each callback clears and rebuilds list and mAdapter itself, so the last response wins and nothing breaks. A success response with an empty data array now hides the text and shows no rows, the same as a first load does today. The endpoint choice, the posted fields, the retry count and timeout, and every existing toast text stay unchanged. The dashboard still starts the activity with TYPE "send", and the test still drives the "recived" path. Neither depends on what happens offline.

Two examples. Opening the screen offline with TYPE "send" today shows nothing at all. With the change, tvNomessages reads "No internet connection." followed by "Tap to try again.", and no request or spinner starts. Tapping it after the connection returns posts to api_staff_paging.php. On a success response the rows appear and the text is hidden. Second, a first load whose request ends in OnFailed, say with code 404, today toasts "ERROR CODE: 404" and leaves a blank screen. Now the same toast appears and, because list is empty, "Could not load messages." with the tap hint stays visible.

A test should pin down several cases. Launching without connectivity shows the offline text and sends no request. A tap once connected fetches, and a success response hides the text. OnFailed with an empty list shows the retry text, while OnFailed with existing rows leaves the text hidden and the rows in place. A successful delete while connected still reloads the same list.

@@ -59,7 +59,8 @@
      */
     private RecyclerView.Adapter mAdapter;
     /**
-     * Shown with the server's message text when a fetch does not report success.
+     * Shown with the server's message text when a fetch does not report success, or with a retry
+     * notice when offline or when a first load fails; tapping it loads the list again.
      */
     TextView tvNomessages;
 
@@ -80,14 +81,29 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
-        // With no connected network no request is made, so the list stays empty and no message
-        // text appears.
+        // A tap on the message text fetches the list again, which is how the user retries after
+        // being offline or after a load that failed.
+        tvNomessages.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
+        loadMessages();
+    }
+
+    /**
+     * Fetches the list for the stored user with this activity's TYPE extra when a network is
+     * connected. With no connected network no request is made and the text says so instead.
+     */
+    private void loadMessages() {
         if (isNetworkAvailable()) {
             // TYPE chooses the endpoint and is passed to the adapter. getMessages calls
             // equalsIgnoreCase on it, so it must not be null.
             String type = getIntent().getStringExtra("TYPE");
             getMessages(InternalStorage.getmInstance(this).getUserId(), "self", type);
-
+        } else {
+            showRetry("No internet connection.");
         }
     }
 
@@ -149,6 +165,8 @@
                                 // old one, and this activity is passed in as the delete listener.
                                 mAdapter = new MessageAdapter(pagingList.this, list, type, pagingList.this);
                                 recyclerView.setAdapter(mAdapter);
+                                // Rows are on screen, so an earlier notice or retry text is hidden.
+                                tvNomessages.setVisibility(View.GONE);
                             } else {
                                 // Notifying an existing adapter redraws it after the clear above.
                                 if (mAdapter != null) {
@@ -187,6 +205,10 @@
                         Toast toast = Toast.makeText(pagingList.this, "ERROR CODE: " + code, Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
+                        // With no rows to keep, the text offers a retry instead of a blank screen.
+                        if (list.isEmpty()) {
+                            showRetry("Could not load messages.");
+                        }
 
                     }
                 })
@@ -267,9 +289,9 @@
                             if (status.equalsIgnoreCase("success")) {
                                 showTost(message);
                                 // The reload reuses this activity's TYPE extra and the stored user
-                                // ID, so the same list is fetched again without the deleted entry.
-                                String type = getIntent().getStringExtra("TYPE");
-                                getMessages(InternalStorage.getmInstance(pagingList.this).getUserId(), "self", type);
+                                // ID, so the same list is fetched again without the deleted entry;
+                                // when offline, the retry text appears instead.
+                                loadMessages();
                             } else {
                                 showTost(message);
                             }
@@ -302,4 +324,12 @@
         toast.setGravity(Gravity.CENTER,0,0);
         toast.show();
     }
+
+    /**
+     * Shows the message text with the given reason and a hint that tapping it loads the list again.
+     */
+    private void showRetry(String reason) {
+        tvNomessages.setVisibility(View.VISIBLE);
+        tvNomessages.setText(reason + "\nTap to try again.");
+    }
 }
